TriangleMesh spells out its two primitive types, three-vertex triangles (type 0) and four-vertex quads (type 1), twice. Building the strip lengths uses two near-identical loops, and spreading per-face normals copies each normal with hand-written index arithmetic and a special case for the fourth vertex. The vertex count per face should be defined once and both spots should follow it, with no change in behaviour.

The class knows two primitive types. Type 0 cuts the vertex range into strips of 3 and type 1 into strips of 4. That fact is written out in two places. In `init`, one branch per type allocates `vertexCapacity / 3` or `vertexCapacity / 4` entries and fills them with the same constant. Any other type leaves `stripLengths` null. In `append`, the expansion of per-face normals works out `perFace = primitiveType == 0 ? 3 : 4`. It then copies one normal into nine slots and, when `perFace == 4`, into three more. If a third type were ever added, or a value corrected, both places would have to change in step. The unrolled twelve assignments also hide a simple rule: every vertex of face k gets normal k.

I will add a private `verticesPerStrip()` that returns 3 for type 0, 4 for type 1 and 0 for anything else. `init` then needs one loop under `perStrip > 0`. For an unknown type `stripLengths` stays null exactly as now, so the `TriangleStripArray` constructor behaves as it does today. The normal expansion walks the expanded array three shorts at a time and reads the face's normal at `i / (3 * perFace) * 3`. That index is the same as the present `i / perFace` at the start of each face block, and it stays constant across the block. I considered caching the count in a field set in `init`. A method computed from `primitiveType` has no ordering concerns and needs no new state, so I prefer it.

The guard on the expansion must stay exactly as it is, including the asymmetry. Type 0 requires `normals.length == numVertices`, while type 1 compares `normals.length / 3` with `numVertices / 4` using integer division. I only rewrite the type tests as `perFace == 3` and `perFace == 4`. An unknown type gives `perFace` 0, which matches neither, as before. The malformed case where the array length is not a multiple of three still passes the guard today and fails. Take type 1 with 7 normal shorts and 8 vertices. Today `i = 24` reads `normals[6]` and then `normals[7]` and throws. The new loop computes face 6 at `i = 24` and fails on the same read. So that behaviour is unchanged too.

Here are two examples. Capacity 10 with type 0 gives `perStrip` 3 and three strips of length 3 over nine vertices, just as the comment says. Two quads of type 1 with 6 normal shorts give a 24-short array, the same as now. Slots 0 to 11 repeat `normals[0..2]` because face index 0 holds for i up to 11, and slots 12 to 23 repeat `normals[3..5]` because `12 / 12 * 3` is 3. The old code produced the same 24 values.

A test should pin down the expanded normals for both types. The existing construction with 18 position shorts and type 0, and the one with 24 position shorts and type 1, are good starting points. Each should be checked against the buffer's normal array, vertex by vertex. A capacity that leaves leftover vertices should show that the strip count is unchanged.

@@ -57,17 +57,12 @@
         // Type 0 cuts the vertices into 3-vertex strips and type 1 into 4-vertex strips, each
         // drawn as two triangles. Leftover vertices belong to no strip: capacity 10 with type 0
         // gives 3 strips over 9 vertices.
-        if (primitiveType == 0) {
-            stripLengths = new int[vertexCapacity / 3];
+        int perStrip = verticesPerStrip();
+        if (perStrip > 0) {
+            stripLengths = new int[vertexCapacity / perStrip];
 
             for(int i = 0; i < stripLengths.length; ++i) {
-                stripLengths[i] = 3;
-            }
-        } else if (primitiveType == 1) {
-            stripLengths = new int[vertexCapacity / 4];
-
-            for(int i = 0; i < stripLengths.length; ++i) {
-                stripLengths[i] = 4;
+                stripLengths[i] = perStrip;
             }
         }
 
@@ -76,6 +71,11 @@
         // Three 2-byte components per position, two per texture coordinate.
         positions = new VertexArray(vertexCapacity, 3, 2);
         texCoords = new VertexArray(vertexCapacity, 2, 2);
+    }
+
+    // Vertices per strip and per face: 3 for type 0, 4 for type 1, 0 for any other type.
+    private int verticesPerStrip() {
+        return primitiveType == 0 ? 3 : primitiveType == 1 ? 4 : 0;
     }
 
     /**
@@ -106,28 +106,15 @@
 
                     // One normal per face is copied to every vertex of that face. For 2 quads (8
                     // vertices), 6 shorts become 24.
-                    if (primitiveType == 0 && normals.length == numVertices || primitiveType == 1 && normals.length / 3 == numVertices / 4) {
-                        int perFace = primitiveType == 0 ? 3 : 4;
+                    int perFace = verticesPerStrip();
+                    if (perFace == 3 && normals.length == numVertices || perFace == 4 && normals.length / 3 == numVertices / 4) {
                         short[] expandedNormals = new short[normals.length * perFace];
 
-                        for(i = 0; i < expandedNormals.length; i += 3 * perFace) {
-                            short nx = normals[i / perFace];
-                            short ny = normals[i / perFace + 1];
-                            short nz = normals[i / perFace + 2];
-                            expandedNormals[i] = nx;
-                            expandedNormals[i + 1] = ny;
-                            expandedNormals[i + 2] = nz;
-                            expandedNormals[i + 3] = nx;
-                            expandedNormals[i + 4] = ny;
-                            expandedNormals[i + 5] = nz;
-                            expandedNormals[i + 6] = nx;
-                            expandedNormals[i + 7] = ny;
-                            expandedNormals[i + 8] = nz;
-                            if (perFace == 4) {
-                                expandedNormals[i + 9] = nx;
-                                expandedNormals[i + 10] = ny;
-                                expandedNormals[i + 11] = nz;
-                            }
+                        for(i = 0; i < expandedNormals.length; i += 3) {
+                            int face = i / (3 * perFace) * 3;
+                            expandedNormals[i] = normals[face];
+                            expandedNormals[i + 1] = normals[face + 1];
+                            expandedNormals[i + 2] = normals[face + 2];
                         }
 
                         this.normals.set(vertexCount, numVertices, expandedNormals);
